When an order confirmation is rebuilt from a parcel, the two marker strings that guard the optional widget setting and shipping address are not checked properly. If a marker is missing, reading fails with a bare NullPointerException. If the marker is some other value, reading carries on as though the object were absent and fills the analytics IDs, tokens and reference number from the wrong positions. Unparcelling should instead fail at the marker, with a message that says which object was being read, which markers were expected and what was found. That makes field-order mistakes between writer and reader obvious at once.

The Parcel constructor reads two marker strings, one before AppWidgetSetting and one before SingleShippingAddress. Each is stored in a local and compared with equalsIgnoreCase against the "present" marker. When the comparison matches, the nested CREATOR reads the object's fields. When it does not, nothing more happens: the field stays null and reading continues with the next marker or the seven trailing strings. The "absent" markers, "no_app_widget_setting" and "no_singleShippingAddress", are never actually checked. They are simply whatever does not match.

That leaves two weak spots. First, readString can return null, for example when the parcel runs out of data. Calling strAppWidgetSetting.equalsIgnoreCase on it then throws a NullPointerException that says nothing about the parcel. Second, and worse, any other string is taken to mean "absent". The header comment warns that a field added to one side must be added at the same position on the other. If that rule is broken, the marker read will be some ordinary field value, such as a city name. The constructor then quietly treats the address as missing and reads gaTrackingId, fbPixelId, adwordsId, sessionId, cartHash, customerToken and referenceNumber from shifted positions. The result is a ThankYou that looks valid but holds wrong data, which is far harder to trace than a failure at the point where the stream went out of step.

I want one small private static helper that reads the marker and returns whether the object's fields follow. It accepts exactly the two expected markers, ignoring case as the current check does. It throws for anything else, including null. Putting the rule in one place keeps the two call sites identical, so they cannot drift apart. I call equalsIgnoreCase on the expected constant rather than on the value read, so a null marker reaches the error path instead of throwing on its own. The helper records in.dataPosition() before reading, so the message can say where in the parcel the bad marker sat. That position is the most useful hint when working out which earlier field went missing.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be rebuilt, and it is a RuntimeException. CREATOR.createFromParcel and the constructor therefore keep their signatures, and nothing that unparcels a ThankYou needs to change to compile. I considered logging and falling back to null, but that keeps the silent misread the change exists to remove. I also considered moving the marker literals into constants shared with writeToParcel. That is reasonable, but it touches the writer, and the written format has to stay exactly as it is. Here I only tighten the reader and leave the writer's literals alone.

Take an example. A parcel is written correctly with an address, so the second marker is "singleShippingAddress". Today this yields a populated shippingAddress, and the helper returns true for it, so nothing changes. A correct parcel without a widget setting carries "no_app_widget_setting". Today that leaves appWidgetSetting null, and the helper returns false for it, with the same result.

Now a broken case. Suppose the address marker position holds "Springfield" because a nested object wrote one more string than its reader consumed. Today shippingAddress is left null and every trailing ID is read one step late. With the helper, the constructor throws. The message reads: Cannot read SingleShippingAddress for ThankYou: expected marker "singleShippingAddress" or "no_singleShippingAddress" at parcel position N but found "Springfield". If the marker is null, today's NullPointerException becomes the same exception, ending with "but found null".

The constructor comments need small updates. The existing sentences about what each marker means stay true. I add a clause saying that any other marker stops reading with an error. The class header gets a sentence saying the same, since that is where the field-order rule is stated. The writer's comment, that the constructor checks for this exact marker ignoring case, is still accurate.

A test should round-trip a ThankYou with both nested objects set and with both null, and check that the fields come back unchanged. It should confirm that an upper-cased marker is still accepted. It should also build a parcel by hand with an unexpected marker, and another that ends before the second marker. Both must throw BadParcelableException, with a message naming the expected markers.

@@ -5,10 +5,13 @@
  * objects, and the Parcel constructor consumes them in the identical order. Each of the two
  * optional nested objects is preceded by a marker string that tells the reader whether its fields
  * follow. A present object's data sits between its marker and the next value, so any field added
- * to one side must be added at the same position on the other.
+ * to one side must be added at the same position on the other. A marker that is neither of the two
+ * expected values makes the Parcel constructor fail with a BadParcelableException instead of
+ * reading the remaining fields from the wrong positions.
  */
 package com.valvavo.android.model.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -258,19 +261,21 @@
         trackingCodes = in.readArrayList(String.class.getClassLoader());
 
         //Reconstructing AppWidgetSetting
-        String strAppWidgetSetting = in.readString();
         // The marker written by writeToParcel decides whether AppWidgetSetting fields follow; for
         // "no_app_widget_setting" nothing more is read and appWidgetSetting stays null. The nested
-        // read must finish before the next marker is read, because its fields lie in between.
-        if (strAppWidgetSetting.equalsIgnoreCase("app_widget_setting")) {
+        // read must finish before the next marker is read, because its fields lie in between. Any
+        // other marker means the parcel is out of step, so reading stops with an error.
+        if (readPresenceMarker(in, "app_widget_setting", "no_app_widget_setting",
+                "AppWidgetSetting")) {
             appWidgetSetting = (AppWidgetSetting) AppWidgetSetting.CREATOR.createFromParcel(in);
         }
 
         //Reconstructing SingleShippingAddress
-        String strShippingAddress = in.readString();
         // The address follows the same pattern: "singleShippingAddress" means the eleven address
         // strings follow, while "no_singleShippingAddress" means none do and the field stays null.
-        if (strShippingAddress.equalsIgnoreCase("singleShippingAddress")) {
+        // Any other marker stops reading with an error as well.
+        if (readPresenceMarker(in, "singleShippingAddress", "no_singleShippingAddress",
+                "SingleShippingAddress")) {
             shippingAddress = SingleShippingAddress.CREATOR.createFromParcel(in);
         }
 
@@ -283,6 +288,27 @@
         cartHash = in.readString();
         customerToken = in.readString();
         referenceNumber = in.readString();
+    }
+
+    /**
+     * Reads the marker that precedes an optional nested object and reports whether the object's
+     * fields follow. The marker is compared ignoring case. A null or unrecognised marker means the
+     * values before it were not read in the order they were written, so a BadParcelableException
+     * naming the expected markers is thrown instead of reading the remaining fields out of step.
+     */
+    private static boolean readPresenceMarker(Parcel in, String presentMarker, String absentMarker,
+            String objectName) {
+        int position = in.dataPosition();
+        String marker = in.readString();
+        if (presentMarker.equalsIgnoreCase(marker)) {
+            return true;
+        }
+        if (absentMarker.equalsIgnoreCase(marker)) {
+            return false;
+        }
+        throw new BadParcelableException("Cannot read " + objectName + " for ThankYou: expected marker \""
+                + presentMarker + "\" or \"" + absentMarker + "\" at parcel position " + position
+                + " but found " + (marker == null ? "null" : "\"" + marker + "\""));
     }
 
     @Override
